When the ticket list cannot be read while the history summary is being saved, the whole event is lost: none of the counted actions are posted, the exception reaches the caller, and the counters keep their values, so the next visit reports them as its own. A failing post leaves the counters standing in the same way.

The action counts should still go out when the tickets are unreadable, without the two ticket figures and with a warning in the log. Every save should leave the counters at zero, whether or not it succeeds. A failure in posting should still reach the caller.

The save does three things in a row: it fills a map with the action counters, it reads the history manager's tickets to add "Active" and "Number of items", and it posts the map and calls resetFlags. Nothing separates these steps, so an exception in any of them skips all that follow. The counters live in a shared instance, which means that a skipped reset is not confined to the visit in which it happens.

The weakest step is the ticket read. G.get().getBriroto().getHistoryManager().getTickets() is a chain of four calls, and a null at any link before the last, or a null list at the end, gives a NullPointerException. Whether that can really occur, for example while a session is being torn down, depends on code that I still have to check, but this method has no say in it and takes no precaution. The counters for favorites, shares and the rest do not need the tickets at all, yet they are lost with them.

Take a visit with two favorites where getBriroto() returns null. Under the present lines the exception leaves the method before postEvent, so nothing is sent, and resetFlags is never reached. If the next visit has one favorite and the tickets are readable again, its event says "Favorite" is "3". One event is missing and the following one is wrong, with nothing in the data to tell that it is. With the new lines the first visit posts "Favorite" as "2" without the ticket figures, and the second posts "1".

The second case is a post that throws. Today the reset comes after postEvent, so two favorites survive the failure and are added to whatever the next visit counts. The existing comment says that the zeroing is there to stop counts from piling up across visits, and this is exactly the path on which it does not hold. I put the ticket step and the post in a try block and call resetFlags in its finally. The exception from postEvent still goes to the caller as it does now; only the leftover counts are gone.

Keeping the counters after a failed post, so that the next event carries them, would be the other choice. I reject it because each event is meant to describe one visit, and a merged one cannot be told from a busy one. Losing the numbers of a visit whose post failed is the smaller harm, and the caller still learns of it through the exception.

For the ticket read I catch RuntimeException instead of testing each link for null. Null tests would have to walk the chain step by step and would still miss a failure inside getTickets or while the list is being walked. The catch is kept narrow in another sense: it surrounds only the reading of tickets and the adding of the two figures, so it cannot hide a failure of the post. A caller that used to get an exception from an unreadable ticket list no longer gets one, and that is the intended difference.

When the read fails, I leave "Active" and "Number of items" out. Sending "0" for both would look like a user with an empty history and would quietly pull the averages down. The two figures also have to stand or fall together. So I compute the active count and the length first and put both into the map only afterwards; if length() were to throw after the active count is known, the event would carry neither.

Swallowing an exception without a trace would trade one silent fault for another, so the catch writes a warning that names the two missing figures and passes the exception along for its stack trace. I use java.util.logging, since it is in the standard library and needs only two imports. A text added to the event itself would be an alternative, but that would change what the analytics side receives, and I would rather not introduce a new attribute there.

Catching around the count is easier to read if the loop stands in a method of its own, so it becomes countLeadingActive, which takes the list and returns the number. The rule stays the one in the comment, the leading run of active tickets, and on a readable list the event has the same keys and values as before. The comment on zeroing has to say that it also happens after a failure, and the header has to mention both the omitted figures and the reset on every path.

A test should pin down three situations. With readable tickets, both figures are in the event and a second save reports zero actions. With a ticket read that throws, the event has the action counts, lacks both ticket keys, and no exception leaves the method. With a post that throws, the same exception reaches the caller and the next save starts from zero. Because the instance is shared and static, each test should begin from a completed save so that counts from another test do not leak in.

@@ -3,7 +3,9 @@
  * Summary" event: +15, claim, delete, modify, share, stop sharing, favorite and unfavorite.
  * Callers bump counters with the increment methods while the screen is in use, then call
  * saveHistorySummaryEvent once. That call also reads the history manager's ticket list to add the
- * item count and the active count, and then zeroes every counter.
+ * item count and the active count; if the list cannot be read, the event is posted without these
+ * two and a warning is logged. Every counter is zeroed at the end of the call, even if the post
+ * fails.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -13,9 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalyticsHistorySummaryEvent extends LocalyticsEvent
 {
+    private static final Logger _logger =
+            Logger.getLogger(LocalyticsHistorySummaryEvent.class.getName());
     private static LocalyticsHistorySummaryEvent _instance;
     private int _plus15Count;
     private int _claimCount;
@@ -51,9 +57,43 @@
         event.put("Favorite", String.valueOf(_addFavCount));
         event.put("Unfavorite", String.valueOf(_remFavCount));
 
-        // The tickets are read when the summary is posted, so the item and active counts reflect
-        // the history at that moment rather than during the visit.
-        GArray<GTicket> tickets = G.get().getBriroto().getHistoryManager().getTickets();
+        try
+        {
+            addTicketCounts(event);
+            LocalyticsScreenEvent.instance().postEvent("History Summary", event);
+        }
+        finally
+        {
+            // Zeroing even after a failure makes the next visit start from nothing; without it,
+            // counts would pile up across visits.
+            resetFlags();
+        }
+    }
+
+    private void addTicketCounts(Map<String, String> event)
+    {
+        try
+        {
+            // The tickets are read when the summary is posted, so the item and active counts
+            // reflect the history at that moment rather than during the visit.
+            GArray<GTicket> tickets = G.get().getBriroto().getHistoryManager().getTickets();
+            int activeCount = countLeadingActive(tickets);
+            int itemCount = tickets.length();
+            // Both counts are known by now, so the event gets either both of them or neither.
+            event.put("Active", String.valueOf(activeCount));
+            event.put("Number of items", String.valueOf(itemCount));
+        }
+        catch (RuntimeException e)
+        {
+            // The action counters do not depend on the tickets and are still worth posting. The
+            // ticket counts are left out, since zeros would look like an empty history.
+            _logger.log(Level.WARNING, "Could not read the history tickets, posting "
+                    + "History Summary without Active and Number of items", e);
+        }
+    }
+
+    private int countLeadingActive(GArray<GTicket> tickets)
+    {
         // counts the leading run of active tickets
         int activeCount = 0;
         for (GTicket ticket : tickets)
@@ -69,13 +109,7 @@
                 break;
             }
         }
-        event.put("Active", String.valueOf(activeCount));
-        event.put("Number of items", String.valueOf(tickets.length()));
-
-        LocalyticsScreenEvent.instance().postEvent("History Summary", event);
-        // Zeroing after the post makes the next visit start from nothing; without it, counts would
-        // pile up across visits.
-        resetFlags();
+        return activeCount;
     }
 
     private void resetFlags()
